QTImage can mirror a frame left to right while copying it out of QuickTime, but it has no way to turn it upside down. A caller who needs a vertically flipped or rotated-by-180 image has to copy every pixel a second time after the conversion. Please add a vertical flip option that works like the existing horizontal one and can be combined with it.

In updateImage, one loop walks the pixmap row by row. qtOffset is always computed from y*rl + x*bpp. The Java side is addressed through javaOffset, and flipHorizontal only changes the column part of that index, so d.width-x-1 replaces x. The row part is always d.width*y. Pixmap row y therefore always lands in image row y, and nothing can put the rows in reverse order. A caller who wants that has to take the INT_ARGB result and rebuild it, with a second pass and probably a second buffer. That is wasteful when updateImage already writes into the scratch array from Closet one pixel at a time and can just as easily write to the mirrored row.

The fix follows the existing flag. I keep a boolean flipVertical beside flipHorizontal, with a setter and an is-getter in the same style. In the loop I first compute the target row, d.height-y-1 when the flag is set and y otherwise. The two existing javaOffset formulas then use that row instead of y. qtOffset stays as it is, so the pixmap is still read in its natural order and rows are still addressed by rl. Only the place each pixel is written changes. I considered flipping afterwards through the raster or an affine transform, but that brings back the extra pass the option is meant to avoid. I also considered a single orientation enum, but that would not sit well next to the public setFlipHorizontal that callers already use.

Here are some examples with width 10 and height 4. The pixmap pixel at x=0, y=0 goes to index 0 today. With flipVertical it goes to 3*10+0 = 30, the first slot of the last row. With both flags set it goes to 3*10+10-0-1 = 39, the last slot of the last row, which is a 180-degree rotation. The pixel at x=0 on row 2 still goes to 29 with only flipHorizontal set, so the existing comment stays true.

Edge cases are mild. With a height of 1 the flag changes nothing, because d.height-y-1 is 0. The all-transparent fix-up runs after the loop and treats every element the same way, so the new order does not affect it. The minAlpha handling is untouched. getImage reuses internalImage, so toggling the flag takes effect the next time the shared image is refreshed. It does not need a new object. The default is false, so every existing caller, including the frame importer's updateImage(copy), gets exactly the same pixels as now.

A test should build the 5x4 QTImage over each supported format, draw a Pict, and turn on setFlipVertical(true). Source pixel (0,0) should then appear at (0,3). With setFlipHorizontal(true) as well, it should appear at (4,3). Turning both flags off again should bring back the unflipped image on the next getImage call.

@@ -276,6 +276,20 @@
     public boolean isFlipHorizontal() {
     	return flipHorizontal;
     }
+    
+    /**
+     * When set, updateImage writes the pixmap's rows into the Java image in reverse order, so the
+     * top row of the pixmap becomes the bottom row of the image. Combined with flipHorizontal this
+     * gives a 180 degree rotation. The pixmap itself is read in its normal order either way.
+     */
+    boolean flipVertical = false;
+    public void setFlipVertical(boolean flip) {
+    	flipVertical = flip;
+    }
+    
+    public boolean isFlipVertical() {
+    	return flipVertical;
+    }
 
     // **************** Copying code ****************
     private int pixelFormat, x = 0, y = 0, bpp, offset, rl, qtOffset, javaOffset, pixel, qtEnd;
@@ -362,12 +376,14 @@
 	        // One loop over all pixels: x advances each step, and at the end of each row it wraps
 	        // to 0 while y increments.
 	        while (y < d.height) {
+	            // Mirrored row: with flipVertical and height 4, pixmap row 0 fills image row 3.
+	            int javaRow = flipVertical ? d.height-y-1 : y;
 	            if (flipHorizontal) {
 	                // Mirrored column: with width 10, x=0 on row 2 lands at 2*10+10-0-1 = 29, the
 	                // last slot of that row.
-	                javaOffset = d.width*y + d.width-x-1;
+	                javaOffset = d.width*javaRow + d.width-x-1;
 	            } else {
-	                javaOffset = d.width*y + x;
+	                javaOffset = d.width*javaRow + x;
 	            }
 	            // Rows are addressed by rowBytes, not width*bpp, because a QuickTime row may be
 	            // padded. With rl 48 and bpp 4, x=3 on row 2 starts at 2*48+3*4 = 108.
